When binding returns code -5, the unbind dialog can act on more than one answer. Nothing records that the user has already chosen. A dismissal that arrives after the user picks the change option is therefore also tracked as giving up, and a repeated tap on that option opens the bind screen again.

Each time the dialog is shown, it should lead to exactly one outcome: the first answer decides, and anything later has no effect. Otherwise the click statistics contradict themselves and users can end up with stacked bind screens. The return value of the interceptor and the tracked names should stay the same.

For code -5 the interceptor passes `showUnbindDialog` an anonymous `DialogStateListener` with two callbacks. `onShow` is the change path: it starts `BindMobileNumbersActivity`, dismisses the dialog and tracks "change". `onDismiss` is the refusal path: it dismisses the dialog and tracks "giveup". Neither callback knows whether the other has run, or whether it has run before itself, so each call has its full effect every time.

That is fragile because `onShow` itself calls `dialog.dismiss()`. The name `onDismiss` suggests that the helper may also report real dismissals through it, not only a press on a refuse button. Whether it does still has to be checked in `PrivilegeHelper`, but the listener should not depend on the answer. Even without that route, two quick taps delivered to `onShow` before the dialog disappears start the bind screen twice.

Take the sequence `onShow` followed by `onDismiss` on the same dialog. Under the present lines the bind screen opens, "change" is tracked, and then "giveup" is tracked for a user who did not give up. Under the new lines `onShow` settles the dialog, opens the screen and tracks "change", and the later `onDismiss` returns at once. For `onShow` called twice, the present lines make two `startActivity` calls and track "change" twice, whereas the new ones do each once.

The fix is a small piece of state that belongs to one shown dialog. I move the callbacks into a private inner class, `UnbindChoiceListener`, which has a `settled` flag and a `settle()` function that returns true only on its first call. Both callbacks ask `settle()` before doing anything else. The class is `inner` because the callbacks still call `trackClick` through the enclosing interceptor, just as the anonymous object does. The activity is passed in as a constructor argument, because `activityRef` is cleared right after the dialog is shown and could not supply it later.

The position of the check matters. In `onShow` the flag has to be set before `dialog.dismiss()`, since a dismissal may be reported back while that call is still running. Setting it next to `trackClick("change")` at the end would let "giveup" in first in that case. I considered simply dropping `trackClick("giveup")` from `onDismiss`, but that would lose the refusals that the statistics are meant to count. A flag on the interceptor would also work for a single dialog, but it would carry over into a second `intercept()` call on the same object, so the listener is the better owner.

Letting the first answer win has one consequence that I accept. If the helper called `onDismiss` before `onShow` for a press on the change option, the change would be ignored. That order is unlikely, because Android's own dismiss listener is delivered through a posted message, but the order of calls in `PrivilegeHelper` is worth confirming. Skipping `dialog.dismiss()` in a late callback is safe, because the callback that settled the dialog has already requested the dismissal. A plain `Boolean` is enough, as dialog callbacks probably all arrive on the main thread.

What `intercept()` returns does not change on this path: it still shows the dialog, calls `trackView()`, clears `activityRef` and returns true. `RepBindMobileActivity` and `OneClickBindPresenter` both construct the interceptor, and its constructor keeps its form, so neither needs to change. The header comment says that each choice is tracked, which would no longer be accurate, so I reword it. I also note on `intercept()` that true for -5 only means the dialog is up, not that the user has answered.

A test should capture the listener given to `showUnbindDialog` and drive it directly. It should pin down that `onShow` then `onDismiss` yields one screen and only "change", that `onShow` twice yields one screen, and that `onDismiss` alone still dismisses the dialog and tracks "giveup" once. A further case should call `onDismiss` from inside a fake dialog's `dismiss()`, because that fails if the flag is set too late.

@@ -1,8 +1,8 @@
 /*
  * Acts on a binding result code for an activity held weakly. Code 1 posts a BindTelResEvent and
  * lets processing continue, and -4 opens BindMobileNumbersActivity. Code -5 shows the unbind
- * dialog, whose listener either opens the bind screen or gives up, tracking each choice. It
- * returns true only when it opened a screen or showed the dialog.
+ * dialog, whose listener acts on the first choice only, either opening the bind screen or giving
+ * up, and tracks that choice. It returns true only when it opened a screen or showed the dialog.
  */
 package app.login.intercept
 
@@ -26,7 +26,8 @@
 
     /**
      * The weak reference is cleared on the -5 dialog path and for unmatched codes, but not for 1,
-     * for -4, or when the dialog cannot be shown.
+     * for -4, or when the dialog cannot be shown. For -5, true means only that the dialog is up;
+     * the user's answer is handled later by [UnbindChoiceListener].
      */
     override fun intercept(): Boolean {
         when (code) {
@@ -43,18 +44,7 @@
             -5 -> {
                 val activity = activityRef.get() ?: return false
                 if (ClickUtils.canShowDialog(activity)) {
-                    PrivilegeHelper.getInstance().showUnbindDialog(activity, object : DialogStateListener {
-                        override fun onShow(dialog: Dialog) {
-                            BindMobileNumbersActivity.startActivity(ClickUtils.getContext(activity), 1)
-                            dialog.dismiss()
-                            trackClick("change")
-                        }
-
-                        override fun onDismiss(dialog: Dialog) {
-                            dialog.dismiss()
-                            trackClick("giveup")
-                        }
-                    })
+                    PrivilegeHelper.getInstance().showUnbindDialog(activity, UnbindChoiceListener(activity))
                     trackView()
                     activityRef.clear()
                     return true
@@ -65,4 +55,34 @@
         activityRef.clear()
         return false
     }
+
+    /**
+     * Handles the answer to one unbind dialog. The first callback settles it and any later one is
+     * ignored, including one caused by the dismissal that the first callback requests.
+     */
+    private inner class UnbindChoiceListener(private val activity: Activity) : DialogStateListener {
+
+        private var settled = false
+
+        override fun onShow(dialog: Dialog) {
+            // Settle before dismissing, because the dismissal may come back through onDismiss.
+            if (!settle()) return
+            BindMobileNumbersActivity.startActivity(ClickUtils.getContext(activity), 1)
+            dialog.dismiss()
+            trackClick("change")
+        }
+
+        override fun onDismiss(dialog: Dialog) {
+            if (!settle()) return
+            dialog.dismiss()
+            trackClick("giveup")
+        }
+
+        /** Returns true on the first call only. */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
 }
